On the story details screen the previous and next buttons always look and act the same, even on the first or last story. Pressing previous on the first story, or next on the last, asks the list to scroll to a position that does not exist. Nothing tells the reader they have reached an end. The buttons should reflect where the reader is: dimmed and inactive when no story lies in that direction, active otherwise. They should stay in step as the reader swipes, and presses at either end should leave the list where it is.

The fragment keeps one piece of shared state, `pos`. It starts from the "pos" argument, and the scroll listener rewrites it from `findFirstVisibleItemPosition()` on every scroll callback. The previous and next click listeners call `binding.rvHadithDetails.scrollToPosition(pos - 1)` and `scrollToPosition(pos + 1)` with no bounds check. The chapter label is rebuilt from `pos` in two places: once after the initial scroll and once inside `onScrolled`.

The gap is that the buttons know nothing about the ends of the list. With five stories and `pos` at 0, a press on previous asks for position -1. With `pos` at 4, a press on next asks for position 5. Neither position exists. Worse for the reader, both buttons stay fully opaque and enabled, so the screen never shows that the first or last story has been reached. The snap helper already clamps flings to 0 through `itemCount - 1`, so swiping respects the ends. The buttons are the only way to navigate that ignores them.

I want one place that derives the navigation state from `pos` and the item count. That place sets the label and enables or dims each button. Both existing label updates already run exactly when `pos` changes, after the initial scroll and in `onScrolled`, so I replace each of those `setText` calls with a call to a new private `updateNavigation()`. The label text stays byte for byte the same: the chapter string, a space, and `pos + 1`. The one-based comment above the first call still holds, so I keep it and add a sentence about the buttons.

For the item count I use `adapter.getItemCount()` rather than `stories.size()`. The adapter is what the RecyclerView actually shows, and `stories` can be null when the fragment has no arguments. The adapter probably copes with a null list in `updateList` and reports zero items. That still has to be checked, but it matches how the list is already fed. A small `isPage(int)` helper answers whether an index lies in 0 through count − 1. Previous is available when `isPage(pos - 1)` holds, and next when `isPage(pos + 1)` holds. Using the same test for display and for action keeps the two from drifting apart.

I considered hiding the buttons at the ends with `setVisibility`. That would shift the layout around the label depending on their arrangement, which I cannot rule out from here. Disabling with `setEnabled(false)` and lowering the alpha keeps the layout fixed and still reads clearly as unavailable. The dimmed value goes in a named constant, `DISABLED_NAV_ALPHA`, at 0.4, next to the other fields. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever concrete view `pre` and `next` are.

The click listeners change to call `scrollToPage(pos - 1)` and `scrollToPage(pos + 1)`. That method returns early unless `isPage` accepts the index, and otherwise calls `scrollToPosition` as before. A disabled view normally does not deliver clicks from touch, but the guard also covers other routes to `performClick` and any moment before the state has been refreshed. It costs two comparisons. The comment on the listeners is updated to say an out-of-range press does nothing.

On timing: `updateNavigation()` runs once right after `updateList` and the initial `scrollToPosition`, when `pos` still holds the argument value. Once the list is laid out, RecyclerView reports a scroll callback, so `onScrolled` corrects `pos` from the first visible item and refreshes the buttons. That callback is probably delivered on layout even without a drag, which is what the label already relies on. During a swipe, `pos` follows the partly visible leftmost item, so the buttons change state when the label does.

Edge cases come next. With an empty list, or `findFirstVisibleItemPosition()` returning `NO_POSITION` (-1), the count is 0. `isPage(-2)` and `isPage(0)` are then both false, so both buttons are disabled. The label still shows the chapter string followed by 0, as it does today. With a single story, `pos` is 0 and both neighbours fall outside 0 through 0, so both buttons are disabled. If the "pos" argument is larger than the list, previous is enabled only if `pos - 1` lands inside it, and the press is guarded either way.

Two examples with five stories. Today, at `pos` 0, previous looks active, and pressing it calls `scrollToPosition(-1)`. Under the new lines, previous has alpha 0.4 and is disabled, and a press goes through `scrollToPage(-1)`, which returns without scrolling. Next stays at alpha 1 and scrolls to 1. At `pos` 4, today next calls `scrollToPosition(5)`. Now next is dimmed and ignored, while previous scrolls to 3. At `pos` 2, both buttons are enabled and behave exactly as before.

A test should pin down several things. At the first story, previous is disabled and next is enabled. At the last story, the reverse holds. A one-item list and an empty list disable both. Clicking previous at index 0 leaves the first visible position at 0. Swiping from the first page to the second enables previous. The label should stay unchanged for the same `pos` values, so existing expectations about the chapter text still hold.

@@ -38,6 +38,9 @@
     private List<Stories> stories;
     private StoriesDetailsRVAdapter adapter;
 
+    /** Alpha for a previous or next button with no story in its direction. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentStoriesDetailsBinding.inflate(inflater, container, false);
@@ -53,13 +56,14 @@
         binding.rvHadithDetails.setAdapter(adapter);
         adapter.updateList(stories);
         binding.rvHadithDetails.scrollToPosition(pos);
-        // The label is one-based: pos 0 shows the chapter string followed by 1.
-        binding.tvCategoryName.setText(getString(R.string.chapter) + " " + (pos + 1));
+        // The label is one-based: pos 0 shows the chapter string followed by 1. The previous and
+        // next buttons are enabled only when a story lies in their direction.
+        updateNavigation();
 
         // Steps one page from pos as the scroll listener last set it, that is, from the first
-        // visible item.
-        binding.pre.setOnClickListener(v -> binding.rvHadithDetails.scrollToPosition(pos - 1));
-        binding.next.setOnClickListener(v -> binding.rvHadithDetails.scrollToPosition(pos + 1));
+        // visible item. A press with no story in that direction leaves the list where it is.
+        binding.pre.setOnClickListener(v -> scrollToPage(pos - 1));
+        binding.next.setOnClickListener(v -> scrollToPage(pos + 1));
 
         binding.rvHadithDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,7 +73,7 @@
                 // The leftmost item that is even partly visible, so pos and the label can change
                 // while a swipe is still moving.
                 pos = layoutManager.findFirstVisibleItemPosition();
-                binding.tvCategoryName.setText(getString(R.string.chapter) + " " + (pos + 1));
+                updateNavigation();
             }
         });
 
@@ -97,4 +101,32 @@
         return binding.getRoot();
     }
 
+    /** Whether page is an index of the list the adapter currently shows. */
+    private boolean isPage(int page) {
+        return page >= 0 && page < adapter.getItemCount();
+    }
+
+    /** Scrolls to page if it lies within the list; otherwise does nothing. */
+    private void scrollToPage(int page) {
+        if (!isPage(page))
+            return;
+        binding.rvHadithDetails.scrollToPosition(page);
+    }
+
+    /**
+     * Shows the one-based chapter label for pos and enables the previous and next buttons only
+     * when the page before or after pos exists. An empty list disables both.
+     */
+    private void updateNavigation() {
+        binding.tvCategoryName.setText(getString(R.string.chapter) + " " + (pos + 1));
+        setNavEnabled(binding.pre, isPage(pos - 1));
+        setNavEnabled(binding.next, isPage(pos + 1));
+    }
+
+    /** Enables the button at full alpha, or disables and dims it. */
+    private void setNavEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
 }
